Integer settings can be read but not written. The preferences class has a getter for integers but no matching way to store one, so a caller that wants to save a count has to go through the long or string writers and rely on the text happening to parse back as an int. The integer getter also returns 0 both when the key is absent and when 0 was stored, so callers cannot tell "never set" from "set to zero". Integers should be storable directly, and readable with a caller-chosen fallback for an absent key. Existing reads must behave exactly as today.

Every value in this class goes through the same path. A typed writer turns the value into text, `putValue` encrypts it with `CryptoUtil.encrypt(value, 2)` and stores it under `toKey(key)`. The matching reader checks `preferences.contains(toKey(key))`, decrypts, and parses. Booleans and longs each have a writer and a reader that mirror each other: `putBoolean` uses `Boolean.toString`, `putLong` uses `Long.toString`, and their getters call `Boolean.parseBoolean` and `Long.parseLong`. Integers only have half of this. `getInteger(String key)` exists and parses with `Integer.parseInt`, but nothing writes an int.

This matters because the program does read integers. The tutorial presenter calls `getInteger("corosal")` twice, once to test it against 0 and once to take the value. Whatever stores that number has to use `putLong` or `putString`. That works only because `Long.toString` of a small value happens to be text `Integer.parseInt` accepts. Nothing in the class states that pairing. If someone stores a long above the int range under such a key, `getInteger` throws `NumberFormatException`.

The second gap is the missing fallback. `getInteger(key)` returns 0 when the key is empty, when the stored name is absent, or when `CryptoUtil.decrypt` yields null. It also returns 0 when the stored text is "0". The longs already solve this: `getLong(String key, long defValue)` exists, and the base presenter uses `getLong("ReferenceData", -1)` as a "never set" test. Integers deserve the same, especially once they can be written directly and 0 becomes an ordinary stored value.

So I want two things: a writer that mirrors `putLong` for ints, and a reader that takes a fallback, mirroring `getLong(key, defValue)`. The existing one-argument `getInteger` stays, with the same name and the same results, because callers rely on it.

I considered leaving the one-argument getter as it is and copying its body into a new two-argument method, as `getLong` does today with its two near-identical bodies. That would repeat the double decryption in a fourth place. Instead the one-argument version will delegate with a fallback of 0, so there is a single integer read path. The delegation preserves behaviour exactly. An empty key, an absent stored name, or a null decryption all reach the final return, which now yields `defValue`, which is 0 for the old call. A present, decryptable value is parsed by `Integer.parseInt` just as before.

While rewriting that body I will decrypt once into a local and test the local for null, instead of calling `CryptoUtil.decrypt(keyValuePair)` once for the test and again for the parse. `CryptoUtil.decrypt` is probably deterministic for a given input, since `getString` and the other readers already treat a single call as the value, so one call gives the same result as two. The existing comment says the code "Decrypts twice". That becomes false, so I will reword it to say the text is decrypted once and parsed. I will keep the warning that non-numeric text makes `parseInt` throw, because that stays true and callers should know.

I am not changing `getLong`'s duplicated decryption. That is a separate cleanup, and this task is about integer support.

The writer is the simple half. It follows `putLong` exactly: ignore an empty key, then `putValue(toKey(key), Integer.toString(value))`. This keeps the stored format identical to what a small `putLong` already produces. An int written now and a long written earlier under the same key both look like plain decimal text once decrypted, so saved data from earlier versions reads back unchanged, and `getLong` can still read an int-written value. I don't want any new prefix or type marker, because existing stored values have none and the server-independent format should stay as it is.

Here are some examples. Today, if "corosal" was never stored, `getInteger("corosal")` returns 0. If it was stored via `putLong("corosal", 0)`, it also returns 0. After the change those two calls still return 0 and 0. But `getInteger("corosal", -1)` returns -1 for the absent key and 0 for the stored zero, so the two cases are finally distinguishable. With `putInteger("corosal", 3)` the stored text decrypts to "3". Both `getInteger("corosal")` and `getInteger("corosal", -1)` return 3, and `getLong("corosal")` returns 3 as well.

There are some edge cases. An empty or null key is ignored by the writer and answered with the fallback by the reader, consistent with the other typed methods. Negative values round-trip because `Integer.toString(-7)` gives "-7", which `parseInt` accepts. A value stored through `putString` with non-numeric text still makes both getters throw `NumberFormatException`. I keep that rather than swallowing it into the fallback, because silently masking it would change what today's readers see. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trip exactly. A long outside the int range, stored under a key later read as an int, still throws, as it does now.

The class header comment describes the value formats as numbers and booleans kept as decimal or true/false text. I will make it mention integers and longs explicitly and note that they can be read with a fallback for an absent key, so the header matches what the class now offers. I will also give the new writer a short example comment in the style of the existing one on `putLong`.

A test should pin the round trip `putInteger` then `getInteger` for positive, negative, zero and both int extremes. It should check that `getInteger(key, -1)` returns -1 for an absent key and 0 for a stored zero, and that the one-argument `getInteger` still returns 0 for an absent key. It should confirm that a value written with `putLong` in int range reads back through `getInteger`, and one written with `putInteger` reads back through `getLong`. It should also confirm that non-numeric stored text still throws `NumberFormatException` from both integer readers.

@@ -2,9 +2,10 @@
  * Stores app settings in the private shared preferences file named avis, passing every key through
  * toKey and every value through putValue, so both are written via CryptoUtil. getInstance must run
  * first: it loads the preferences and initializes the ciphers. Every other method uses the static
- * preferences field directly, so calling one earlier fails with a NullPointerException. Numbers
- * and booleans are kept as their decimal or true/false text and parsed back after decryption, and
- * objects are kept as Gson JSON.
+ * preferences field directly, so calling one earlier fails with a NullPointerException. Integers,
+ * longs and booleans are kept as their decimal or true/false text and parsed back after
+ * decryption; integers and longs can also be read with a fallback for an absent key. Objects are
+ * kept as Gson JSON.
  */
 package com.eldetec.main.database;
 
@@ -49,16 +50,31 @@
         return defValue;
     }
 
+    /**
+     * Example: putInteger("count", 3) stores "3" after CryptoUtil.encrypt, the same text putLong
+     * would store, so getInteger("count") and getLong("count") both read it back as 3.
+     */
+    public static void putInteger(String key, int value) {
+        if (!TextUtils.isEmpty(key)) {
+            putValue(toKey(key), Integer.toString(value));
+        }
+    }
+
     public static int getInteger(String key) {
+        return getInteger(key, 0);
+    }
+
+    public static int getInteger(String key, int defValue) {
         if (!TextUtils.isEmpty(key) && preferences.contains(toKey(key))) {
             String keyValuePair = preferences.getString(toKey(key), "");
-            // Decrypts twice, once to test for null and once to parse; text that is not a whole
-            // number makes parseInt throw NumberFormatException.
-            if(CryptoUtil.decrypt(keyValuePair) != null) {
-                return Integer.parseInt(CryptoUtil.decrypt(keyValuePair));
+            // Decrypts once and parses the result; text that is not a whole number makes
+            // parseInt throw NumberFormatException.
+            String value = CryptoUtil.decrypt(keyValuePair);
+            if(value != null) {
+                return Integer.parseInt(value);
             }
         }
-        return 0;
+        return defValue;
     }
 
     /**
